Paging in the open-orders list is unreliable. The page a response belongs to is worked out only when the response arrives. If the two-minute reload, a pull-down or a pull-up overlap, a late reply can append the wrong page or replace newer rows. The list can end up with gaps or duplicates.

The list also never knows when it has reached the end. Every pull-up past the last order asks the server for the same empty page again.

Each reply should update the list only for the page it asked for, and only if it is still the latest request. Pull-up should stop being offered once a short or empty page shows there is nothing more.

Today `initData` sends `mCurrentPages` in the request body. Inside the `showData` callback it reads `mCurrentPages` again to decide whether to clear the list (`mCurrentPages == 1`), and it increments the field when rows came back. The request and the response therefore do not share a page number: the response trusts whatever the field holds at the moment it lands. Three callers change that field independently: the timer in message 0, the pull-down listener and the pull-up listener. Two of them also reset it to 1 by hand before calling `initData(false, ...)`. Any overlap between these makes the interpretation of a reply depend on timing.

A concrete sequence shows the damage. Say two pages are loaded, so `mCurrentPages` is 3, and the user pulls up.

- Page 3 is requested.
- Before it answers, the timer fires, sets the field to 1 and requests page 1.
- The page-1 reply arrives first: it clears the list, adds five rows and moves the field to 2.
- The page-3 reply arrives next: the field is 2, not 1, so nothing is cleared. Page 3's rows are appended to page 1's, and the field moves to 3.

The list now shows pages 1 and 3 with page 2 missing. The next pull-up asks for page 3 again and duplicates it. If the replies come back in the other order, the page-3 reply finds the field at 1 and clears the list, and page 1's rows are then appended after page 3's. That case is just as broken.

The second weakness is the end of the list. An empty page leaves the counter alone, and the comment there presents this as deliberate. But nothing stops the user from pulling up again, so each pull-up past the end fires another request for the same empty page. A short page is a clear signal as well. The request always asks for 5 rows, so a reply with 2 rows is the last page, yet the code still advances and offers pull-up again.

Take seven orders in total:

- Page 1 returns 5 rows, and the field goes to 2.
- A pull-up on page 2 returns 2 rows, and the field goes to 3.
- Every later pull-up requests page 3, gets 0 rows and leaves the field at 3, forever.

For the first problem I want each request to carry its own identity into its callback. `initData` will capture the page it is about to request in a final local, `requestPage`, and use that same value in the post bean. The response will then decide whether to clear from `requestPage == 1`, not from the live field. On rows it sets `mCurrentPages = requestPage + 1`. Capturing the page alone is not enough, though. In the example the stale page-3 reply would still append page 3 onto a freshly reloaded page 1.

So I also add a request counter, `mRequestSeq`. Each call takes `++mRequestSeq` into a final local, and both callbacks return early when their number no longer matches the field, because a newer request exists. In the example, the page-3 reply carries sequence n and the timer's page-1 request carries n+1. When page 3 arrives, whether before or after page 1, it is dropped. The list ends up as exactly the fresh page 1, and the counter is 2.

I considered the lighter alternative the code itself suggests: ignore pull-up replies whenever `mCurrentPages` is 1. It fails when the timer's reply has already advanced the field to 2, which is the very case above. A sequence number is the only rule that does not depend on arrival order.

Dropping a stale reply also skips `onRefreshComplete`. That is deliberate. The newer request is still outstanding, and whichever of its callbacks runs will call `onRefreshComplete`, as both paths do today. If I completed the refresh from the stale reply, a user's pull-down spinner could vanish before its data arrived.

The error callback gets the same guard, so a failed superseded request cannot stop the spinner of the live one. This relies on `HttpService.getSendOrderPage` always ending in either `showData` or the `ErrorCallBack`. The current code already relies on that to clear the spinner, so I am not adding a new assumption. It is probably true, but worth keeping in mind.

For the end of the list I add a flag, `mHasMore`, set from every successful reply of the current request. The rule is `count >= PAGE_SIZE`, where `count` is the size of the returned data, or 0 when it is null. `PAGE_SIZE` is a new constant holding 5. It replaces the literal 5 in the post bean, so the request body is unchanged, and the same number now drives the end check.

The flag is expressed in the UI through the list's mode. `PullToRefreshBase.Mode.BOTH` applies while more may follow, and `PULL_FROM_START` once the end is reached. The switch happens in a small setter, `setHasMore`, that only calls `setMode` when the value actually changes. This avoids re-laying out the header and footer on every reply.

I prefer changing the mode to answering a pull-up with an immediate `onRefreshComplete` inside `onPullUpToRefresh`. Completing a refresh from within its own start callback fights the library's scroll-to-refreshing animation. Removing the gesture also shows the user honestly that there is nothing below.

With seven orders the new code behaves like this:

- Page 1 gives 5 rows, so `mHasMore` stays true and the mode stays `BOTH`.
- Page 2 gives 2 rows, so the counter becomes 3, `mHasMore` becomes false, and the list switches to pull-down only.
- No page-3 request is ever sent.

With exactly ten orders, page 2 is full, so pull-up stays available. Page 3 then returns 0 rows, which flips the flag. One extra request is unavoidable without a total count from the server.

A pull-down or timer reload that returns a full page 1 turns pull-up back on. An empty page 1 turns it off, which suits the empty view. A non-success reply or a network error leaves `mHasMore` untouched, since neither says anything about how many rows exist.

`onActivityCreated` currently forces `Mode.BOTH`. The root view is cached in `onCreateView` and reused when the view is recreated, so that forced mode could contradict a flag that is already false. It will instead apply the mode derived from `mHasMore` through a small `getPullMode` helper, which the setter also uses.

Message 1 calls `setCurrentMode(PULL_FROM_START)`. That is valid under both modes, so the auto-refresh on becoming visible keeps working.

The `isRefresh` parameter of `initData` already resets the page to 1, but nobody in this class uses it. The timer and pull-down instead set `mCurrentPages = 1` and pass false. I switch both to `initData(true, ...)` so that every page-1 load goes through one path.

The public signature of `initData` stays the same, so any outside caller still compiles and behaves as before. The field comment on `mCurrentPages` remains true. The comments around the timer reset, the response handling and the empty-page rule describe the old behaviour, so I rewrite them.

The request values do not change: the token, the fixed "1", the page number and a page size of 5 are sent exactly as today.

A test should pin down several things:

- An out-of-order page-3 reply after a page-1 reload leaves only page 1's rows and a counter of 2.
- A stale error does not call `onRefreshComplete`.
- A reply with fewer than 5 rows switches the mode to `PULL_FROM_START`.
- A following full page 1 restores `BOTH`.
- A failed reply keeps both the counter and the mode.

@@ -57,6 +57,20 @@
      */
     private int mCurrentPages = 1;
     /**
+     * Number of rows asked for per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Counts page requests; a response is applied only if no newer request was sent after it, so
+     * overlapping loads cannot mix pages.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the last page loaded was full, so another page may follow; while false the list only
+     * offers pull-down refresh.
+     */
+    private boolean mHasMore = true;
+    /**
      * Created on the thread that builds the fragment, so its messages run on the UI thread, where
      * the list and adapter may be touched.
      */
@@ -68,10 +82,9 @@
                 case 0://定时刷新
                     //判断用户是否登录，如果登录才往下走
                     if (YouJiaJiaDriverApp.getInstance().getLoginState()) {
-                        // Resetting to page 1 makes the response handler clear the list, so the
-                        // timer replaces the rows rather than appending to them.
-                        mCurrentPages = 1;
-                        initData(false, true);
+                        // A refreshing load asks for page 1, whose response clears the list, so
+                        // the timer replaces the rows rather than appending to them.
+                        initData(true, true);
                     }
                     // 1000 * 60 * 2 = 120000 ms, or two minutes. The loop reschedules even when
                     // logged out, so it keeps checking until the page is hidden or destroyed.
@@ -122,7 +135,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The cached view may come back after the end of the list was reached, so the mode follows
+        // mHasMore instead of always allowing pull-up.
+        mListView.setMode(getPullMode());
         initHeadFoot(mListView);
         mListView.getRefreshableView().setHeaderDividersEnabled(true);
         mListView.getRefreshableView().setFooterDividersEnabled(true);
@@ -130,8 +145,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                mCurrentPages = 1;
-                initData(false, false);
+                initData(true, false);
             }
 
             @Override
@@ -170,44 +184,71 @@
         if (isRefresh) {
             mCurrentPages = 1;
         }
-        System.out.println("mCurrentPage= " + mCurrentPages);
+        // Each request remembers the page it asked for and its own sequence number, so its
+        // response is applied to that page only, and only while no newer request has been sent.
+        final int requestPage = mCurrentPages;
+        final int requestSeq = ++mRequestSeq;
+        System.out.println("mCurrentPage= " + requestPage);
         // The request carries the token, the fixed value "1", the page number and a page size of
-        // 5, and the final flag chooses whether a progress dialog shows.
+        // PAGE_SIZE, and the final flag chooses whether a progress dialog shows.
         HttpService.getSendOrderPage(mActivity, new ShowData<GetSendOrderPageBean>() {
             @Override
             public void showData(GetSendOrderPageBean getSendOrderPageBean) {
-                // The page number is read when the response arrives, so a page-1 response replaces
-                // the rows; e.g. a pull-down sets page 1, clears the list, then moves to page 2 if
-                // five rows came back.
-                if (mCurrentPages == 1) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still pending; it completes the refresh and fills the
+                    // list, so this late response is dropped.
+                    return;
+                }
+                // A response to a page-1 request replaces the rows; e.g. a pull-down asks for
+                // page 1, clears the list, then moves to page 2 if rows came back.
+                if (requestPage == 1) {
                     mList.clear();
                 }
-                // The refresh indicator is stopped on both the success and the error path, so the
-                // list never stays stuck refreshing.
+                // The refresh indicator is stopped on both the success and the error path of the
+                // latest request, so the list never stays stuck refreshing.
                 mListView.onRefreshComplete();
                 if (getSendOrderPageBean.isSuccess()) {
                     List<GetSendOrderPageDataBean> data = getSendOrderPageBean.getData();
-                    if (data != null) {
-                        // An empty page leaves the page number alone, so pulling up at the end
-                        // asks for the same page again instead of skipping ahead.
-                        if (data.size() > 0) {
-                            mCurrentPages++;
-                            mList.addAll(data);
-                        }
-
+                    int count = data == null ? 0 : data.size();
+                    if (count > 0) {
+                        mCurrentPages = requestPage + 1;
+                        mList.addAll(data);
                     }
+                    // A short or empty page is the last one, so pull-up is switched off until a
+                    // full page 1 comes back from a reload.
+                    setHasMore(count >= PAGE_SIZE);
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mActivity, getSendOrderPageBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new GetSendOrderPagePostBean(YouJiaJiaDriverApp.getToken(), "1", mCurrentPages, 5), isShowDialog, new ErrorCallBack() {
+        }, new GetSendOrderPagePostBean(YouJiaJiaDriverApp.getToken(), "1", requestPage, PAGE_SIZE), isShowDialog, new ErrorCallBack() {
             @Override
             public void onError(int code) {
-                mListView.onRefreshComplete();
+                if (requestSeq == mRequestSeq) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Pull-up is offered only while another page may follow.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        return mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Records whether more pages may follow and updates the list's mode when that changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(getPullMode());
     }
 
     public void upOrderState(int orderId, String state) {
